When a zzm parcel fails to parse, the only signal today is the exception thrown at the final end-of-object check. It says nothing about which field was read last, how many fields came through, or where reading stopped. Unknown field ids are dropped silently, and a repeated id quietly replaces the earlier value. Both usually point to a sender using a different field layout. I want the creator to leave enough in the log to tell which field caused a mismatch, without logging any field contents. Parsing results and thrown exceptions must stay exactly as they are.

The creator reads the object header to get the end position `r`, then loops while `parcel.dataPosition() < r`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(readHeader)` to pick a reader. Unrecognised ids go to `skipUnknownField`. After the loop, `ensureAtEnd(parcel, r)` confirms that reading stopped exactly at `r`. If it did not, that call throws. Nothing is recorded along the way, so the exception is the only thing anyone sees.

That is weak in three places. First, when `ensureAtEnd` throws, the exception has no idea which field was read last. It also does not know how many fields were consumed, or whether an unknown field was skipped just before. The usual cause of an end mismatch is a single field whose encoded size does not match what its reader consumed, and the last field id is exactly the clue needed to find it. Second, the `default` branch skips unknown ids with no trace. A parcel from a newer or differently built sender can therefore lose data without any hint. Third, the comment already admits that a repeated id overwrites the earlier value. The code then accepts this silently, although in a well-formed parcel it should not happen.

I add a little bookkeeping next to `r`. It counts the fields read and the fields skipped, and it remembers the last field id. It also keeps an int bitmask of which known ids, 1 through 12, have appeared. The bitmask is enough because the known ids fit in bits 1 to 12 of an int. Unknown ids can be as large as the header allows, so they stay out of the mask and are only counted as skipped. This keeps the check allocation-free on the hot path and avoids reaching for a collection.

To have the id available both for the bookkeeping and for the log lines, I read it once into a local `fieldId` and switch on that. The dispatch stays identical, since the switch still receives `getFieldId(readHeader)`. I considered recomputing the id in each place that needs it. I prefer a single read, so that the logged id and the dispatched id can never differ.

In the `default` branch I take the position before and after `skipUnknownField`, so the debug line can give the size of what was skipped. I deliberately do not read the size from the header myself. The size can be stored in an extended form that consumes extra bytes, so a separate size read would probably move the parcel position and break the skip that follows. Measuring the position difference gives the same number without touching the reading logic. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not build the string.

For repeated known ids I log a warning rather than a debug line. It signals a malformed or mismatched sender and should be visible without raising the log level. Overwrite behaviour does not change: the later value still wins, and I extend the comment to say that a warning accompanies it.

Around `ensureAtEnd` I add a catch for `RuntimeException` that logs and then rethrows the same object. The parse exception is probably an unchecked subclass. Catching the broad type means I need not name a nested library type the file does not use today, and callers still receive the identical exception, type and message unchanged. The error line carries the expected end `r`, the position where reading stopped, the field count and the last field id, and it attaches the exception as the throwable. I avoid claiming overrun or underrun in the text, because the check probably fails on any inequality.

After a successful check, and again only at debug level, I log one summary line. It gives the number of fields read, the number skipped, and which known ids were absent and therefore left at null or `false`. Absent ids are worth knowing because the constructor silently receives nulls for them. From the bitmask I build a list of ids from 1 to 12 with a StringBuilder. None of the log lines include field values. These fields plausibly hold tokens and account details, so only ids, counts, positions and byte sizes appear. The tag is the class name, well under the platform's tag length limit.

Take a parcel with fields 1, 2, 3, 3 and then an unknown id 13, ending cleanly at `r`. Today it parses without a word, and the second value for 3 wins. With the change, the result is the same zzm. In addition, a warning says field id 3 appears more than once. At debug level, one line reports skipping field id 13 with its byte count, and a summary reports 5 fields, 1 skipped, with ids 4 to 12 missing. Now take a parcel whose `r` is 200 where field 9 is over-long, so reading stops at 212. Today `ensureAtEnd` throws and nothing else happens. With the change, the same exception is thrown, preceded by an error line: expected end 200, stopped at 212, the field count, and last field id 9.

Edge cases: an empty body runs the loop zero times, so `lastFieldId` stays at -1 and all twelve ids show as missing. A negative or zero id cannot collide with the mask because of the range check. The `int skipFrom` declaration inside the `default` label is legal, since no other case uses it. `newArray` and the constructor call are untouched. The only new import is `android.util.Log`, from the platform the file already depends on.

A test should pin down that parsing results and thrown exceptions do not change. It should check that a duplicate known id produces a warning while the later value is still kept. It should check that an end mismatch still throws the original exception object. Finally, it should check that the skipped-byte count for an unknown field equals the distance the position moved, which confirms that the skip itself is undisturbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -21,11 +22,21 @@
 import java.util.ArrayList;
 
 public final class AuthUserCreator implements Parcelable.Creator {
+    // Log tag for parse diagnostics. Only ids, counts, positions and sizes are logged, never
+    // field contents.
+    private static final String TAG = "AuthUserCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object's data ends; the loop
         // below stops there.
         int r = SafeParcelReader.validateObjectHeader(parcel);
+        // Bookkeeping for diagnostics only: which known ids (bits 1 to 12) were read, how many
+        // fields arrived in total, how many were skipped, and the id of the last one.
+        int seenFields = 0;
+        int fieldCount = 0;
+        int skippedCount = 0;
+        int lastFieldId = -1;
         // A local keeps its default (null, or false for the primitive flag) when its field id
         // never appears in the parcel.
         zzes firstField = null;
@@ -42,9 +53,19 @@
         zzao twelfthField = null;
         while (parcel.dataPosition() < r) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            fieldCount++;
+            lastFieldId = fieldId;
+            if (fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Field id " + fieldId + " appears more than once; the later value replaces the earlier one");
+                }
+                seenFields |= bit;
+            }
             // Fields may arrive in any order, and each id picks the reader for that field's type.
-            // A repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // A repeated id overwrites the earlier value, and a warning is logged when that happens.
+            switch (fieldId) {
                 case 1:
                     firstField = SafeParcelReader.createParcelable(parcel, readHeader, zzes.CREATOR);
                     break;
@@ -84,13 +105,36 @@
                 // An unrecognised id is skipped by its encoded length, so a parcel carrying extra
                 // fields still parses.
                 default:
+                    int skipFrom = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    skippedCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field id " + fieldId + " (" + (parcel.dataPosition() - skipFrom) + " bytes)");
+                    }
                     break;
             }
         }
         // Fails if reading did not stop exactly at the end position, which catches a size
-        // mismatch.
-        SafeParcelReader.ensureAtEnd(parcel, r);
+        // mismatch. The failure is logged with the positions and the last field id, then the
+        // same exception is rethrown unchanged.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, r);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zzm parcel did not end at its declared end: expected end " + r + ", stopped at " + parcel.dataPosition() + " after " + fieldCount + " fields, last field id " + lastFieldId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= 12; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(id);
+                }
+            }
+            Log.d(TAG, "Read zzm parcel: " + fieldCount + " fields, " + skippedCount + " skipped, missing ids [" + missing + "]");
+        }
         // Arguments go in field-id order 1 through 12, so the constructor's parameter order must
         // match these ids.
         return new zzm(firstField, secondField, str, fourthField, list, sixthField, seventhField, bool, ninthField, z, eleventhField, twelfthField);
